The daily counter never works. The query for the day record matches a single objectId, so it returns one row, but both day methods read the second row. The read throws, the dayTimes preference is never stored and the daily count is never incremented.

Right now day_Times and Set_dayApp_Times run the same SQL, which selects CountTimes with WHERE objectId='bf9ab5c4a6'. An objectId identifies one row, so a successful query returns a list with at most one element. Both callbacks still call list.get(1), and the doc comment on day_Times describes that behaviour. A one-row result therefore always throws IndexOutOfBoundsException inside done(). Nothing is put under the dayTimes key, and in Set_dayApp_Times the exception fires before the parse-and-update step, so the server value never goes up.

The counterpart methods CountApp_Times and Set_CountApp_Times read list.get(0) for their single-objectId query, and that is the pattern I follow. I don't want to widen the query to return several rows, because that would change what is asked of the server, and the record is addressed by id on purpose. I also don't want to catch the exception: that would hide the fault without ever reading the real value. The fix is to read index 0 in both day callbacks: the log line, the putString and the Integer.parseInt that feeds the update. I also rewrite the day_Times doc comment, which currently says index 1 is read and that fewer than two rows throws.

For example, say the day record holds "7". Today the query returns a list of size 1 and get(1) throws, so dayTimes stays unset and the server keeps "7". With index 0, day_Times stores "7" under dayTimes. Set_dayApp_Times stores "7" and then sends "8" to objectId bf9ab5c4a6. On app start the splash screen probably calls both Set_ methods, and the select screens call the read methods. All of them should now see the daily value instead of failing in the callback.

An empty result would still throw on get(0), just as the count-times methods already do. I leave that unchanged so the two pairs behave the same. A test should check that a one-element result yields that element's CountTimes for dayTimes, and that the value sent back is the parsed number plus one.

@@ -110,8 +110,8 @@
 
     /**
      * Works like CountApp_Times but for a second record and stores the value under the dayTimes
-     * key. It reads the element at index 1 of the result list, so a result with fewer than two
-     * rows throws IndexOutOfBoundsException.
+     * key. The query matches a single objectId, so the counter is read from the first (and only)
+     * row of the result list.
      */
     public void day_Times()
     {
@@ -123,8 +123,8 @@
             @Override
             public void done(List<CountAppTimes> list, BmobException e) {
                 if (e == null) {
-                    System.out.println("devlog*dayTimes*obj=" + list.get(1));
-                    dayTimes.putString("dayTimes",list.get(1).toString());
+                    System.out.println("devlog*dayTimes*obj=" + list.get(0));
+                    dayTimes.putString("dayTimes",list.get(0).toString());
                     dayTimes.apply();
                 }else{
                     System.out.println("devlog***obj=error");
@@ -147,11 +147,11 @@
             @Override
             public void done(List<CountAppTimes> list, BmobException e) {
                 if (e == null) {
-                    System.out.println("devlog*dayTimes*obj=" + list.get(1));
-                    dayTimes.putString("dayTimes",list.get(1).toString());
+                    System.out.println("devlog*dayTimes*obj=" + list.get(0));
+                    dayTimes.putString("dayTimes",list.get(0).toString());
                     dayTimes.apply();
                   //次数加一
-                    String times =String.valueOf(Integer.parseInt(list.get(1).toString())+1);
+                    String times =String.valueOf(Integer.parseInt(list.get(0).toString())+1);
                     CountAppTimes app = new CountAppTimes();
                     app.setObjectId("bf9ab5c4a6");
                     app.setCountTimes(times);
